Account deletion leaves no trace in the device log. When it goes wrong, nobody can tell whether the request went out without a stored account id, whether the server answered and with which code, which local store failed to clear, or which screen was meant to stay open. The deletion flow should write enough to logcat, under one tag, to answer those questions, including how long the server took. The account id and the password must never appear in the output. What the user sees, the order of the steps and any exceptions must stay as they are.

Deleting the account is a chain of steps that runs once and cannot easily be repeated, because a successful run wipes the local state that would help explain it. Today `logoffUser` builds a `UserLogoutVo`, subscribes an observer and says nothing. `onResponse` receives a `responseCode` but goes straight on to clearing the country name, so the code is lost. If a user ends up half signed out, logcat has nothing from this screen to start from.

I want four questions answered: did the request start, did an answer come back, did each local store clear, and which activity was kept. Plain `android.util.Log` is enough for that, and the class already depends on the Android platform. A single `LOG_TAG` in a private companion object lets one logcat filter show the whole flow. I choose that name over `TAG` because a base activity could plausibly have a `TAG` member of its own.

The first gap is the input. `logoffUser` passes `accountId` into the request object without any remark, even if it is empty. With `accountId` equal to `""`, the present lines send the request silently. The new lines first write the warning "logoff requested without a stored account id" and then send the same request. I deliberately do not return early there, because refusing to send would be a change of behaviour rather than a diagnostic. For an id such as `"42"` there is no warning, and the value itself is not written anywhere. The password is not mentioned in any message either.

The second gap is the round trip. I log one line just before `subscribe` and one as the first statement of `onResponse`, with the code and the elapsed time. If the answer arrives with `responseCode` 200 after 350 milliseconds, the present code leaves no record, while the new code writes "logoff response: code=200, after 350ms". I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be adjusted while the request is open. Logging at the very top of `onResponse` matters, since a later failure in the cleanup must not hide that the server had answered.

I considered also overriding a failure callback on the observer. `NetDataObserverImpl` probably has one, but its signature would have to be checked, and an override could displace whatever the base class does to inform the user. Having a start line makes that unnecessary for now: a start line with no response line after it means that the request failed or is still open. That is less precise than an error message, but it carries no risk to existing error handling.

The third gap is `cleanDbData`, which calls four repositories in a row. If `DeviceRepository` throws, the two body fat stores are never reached, and nothing here says which call was responsible. I route each call through a small `clearStore` helper that logs success by store name, or logs the exception and rethrows it. In that example the log now shows "cleared the user store" followed by "clearing the device store failed" with the stack trace. Rethrowing is essential: swallowing the exception would let the flow continue to the toast and navigation, which it does not do today. If a repository hands its work to another thread, the success line only means that the call returned.

The last gap is the guide class, which is looked up by a string. If that class were renamed, the compiler would not complain, and the lookup would probably return null. Writing `loginGuideClass` into the message before `finishAllExcept` makes such a mismatch readable, as "except null", without assuming anything about the declared return type.

The account management screen starts this activity with only its class, so nothing changes for it. A test should pin down that a throwing device store still propagates its exception and leaves the later stores untouched, that a blank id still produces a request, and that no logged message contains the id or the typed password. If the existing activity test runs on a plain JVM, it has to be checked that `Log` and `SystemClock` are stubbed there.

@@ -10,6 +10,8 @@
 
 import unnamed.ApiManager
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.dornenex.layout.widget.shape.view.ShapeButton
 import com.dornenex.layout.widget.shape.view.ShapeEditText
@@ -35,6 +37,11 @@
  * 注销账户页面
  * */
 class UserLogoutActivity : AppActivity() {
+
+    private companion object {
+        // Shared by every message of the logoff flow, so one logcat filter shows all of it.
+        const val LOG_TAG = "UserLogoutActivity"
+    }
 
     /**
      * Resolved lazily on first access and then cached, so it must not be read before the layout
@@ -119,9 +126,18 @@
         val pwdEncryptedMD5AES = PasswordEncryptor.encrypt("${text}Co60ZBVDsT7fW5XaoOM4Yz==")
         val user = UserLogoutVo(accountId, pwdEncryptedMD5AES)
         val service = ApiManager.getUserApi()
+        // The log only says that the account id is missing. It never holds the id or the password.
+        if (accountId.isBlank()) {
+            Log.w(LOG_TAG, "logoff requested without a stored account id")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // 删除账号
         val observer = object : NetDataObserverImpl<Any>() {
             override fun onResponse(`object`: Any?, responseCode: Int) {
+                // Logged first, so a failure in the cleanup below cannot hide the response.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "logoff response: code=$responseCode, after ${elapsedMs}ms")
+
                 // Country, login data and database records are cleared before navigating, so the
                 // login guide opens with no account state left.
                 CountryRepository.currentCountryName = ""
@@ -135,9 +151,13 @@
                 // The guide class is looked up by name and kept by finishAllExcept, so every other
                 // tracked activity, this one included, is finished.
                 val loginGuideClass = ActivityTracker.sharedInstance.findActivityClass("com.dornenex.oem.ui.LoginOrRegisterGuideActivity")
+                // The lookup result is logged because a renamed guide class would go unnoticed here.
+                Log.i(LOG_TAG, "finishing all activities except $loginGuideClass")
                 ActivityTracker.sharedInstance.finishAllExcept(loginGuideClass)
             }
         }
+        // If no response line follows this one, the request failed or is still open.
+        Log.i(LOG_TAG, "starting logoff request")
         // The request only starts when the observer subscribes.
         service.logOffWithPassword(user).subscribe(observer)
     }
@@ -145,10 +165,22 @@
     private fun cleanDbData() {
         // Empties the user, device, body fat and body fat claim stores, and is called only from
         // the logoff response.
-        UserInfoRepository.getInstance().deleteAll()
-        DeviceRepository.getInstance().clearAll()
-        BodyFatRepository.getInstance().clearAll()
-        BodyFatClaimRepository.getInstance().clearAll()
+        clearStore("user") { UserInfoRepository.getInstance().deleteAll() }
+        clearStore("device") { DeviceRepository.getInstance().clearAll() }
+        clearStore("body fat") { BodyFatRepository.getInstance().clearAll() }
+        clearStore("body fat claim") { BodyFatClaimRepository.getInstance().clearAll() }
+    }
+
+    // Runs one cleanup step and logs its outcome. A failure is rethrown, so the remaining steps
+    // do not run.
+    private fun clearStore(name: String, clear: () -> Unit) {
+        try {
+            clear()
+            Log.d(LOG_TAG, "cleared the $name store")
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "clearing the $name store failed", e)
+            throw e
+        }
     }
 
 
